The sign-in activity spells the same behaviour out several times. Auth events that merely end the loading state each have their own identical branch, two failure events show the same dialog from separate branches, and plain message dialogs repeat the same call. The two ways of launching the screen also each assemble the intent by hand, with extra names typed separately where they are written and read. A change to any of this can easily miss a copy. Please state each behaviour once. Events, dialogs, extras, task flags and public entry points must behave exactly as they do today.

Two parts of this activity have grown by copying: the switch in handleAuthEvent and the pair of static launch methods together with the code in onCreate that reads their extras. Neither part is wrong today. The trouble is that the same decision is written in several places, so a later change to one copy leaves the others behind without any complaint from the compiler. I want to fold the copies together and keep every observable result as it is.

In the event switch, NONE, SSO_CANCELED, DISMISS_LOADING and EMAIL_NOT_EXISTS all have the same body: hideLoading and then break. Reading them one after another, I have to compare four blocks to learn that they do not differ. Stacking the four labels on one body says directly that these events do nothing except end loading. Java allows this in a plain switch, and since none of the four bodies does anything else, no event gains or loses a step.

SSO_FAILURE and UNKNOWN_FAILURE are the second case of this. Both call hideLoading and then showFailure(this) on the dialog helper. They can share a branch as well, so if the generic failure presentation changes one day, both follow. INVALID_CREDENTIALS stays out of it; it is probably served by a more specific dialog, and I see no gain in pulling it closer.

Then there are the message dialogs. EMAIL_EXISTS, WEAK_PASSWORD and FORGOT_PASSWORD each call showDialog with this, null, some text and null. Only the third argument ever varies. A small private method that takes the text and fills in the rest makes the difference between these branches the only thing one reads. The texts themselves stay exactly where they are, including the literal "Weak password", because turning it into a resource would be a different piece of work with a translation question attached.

I considered letting that method hide the loading indicator as well, since the branches for EMAIL_EXISTS and WEAK_PASSWORD do both. The forgot-password branch argues against it: onBackPressed runs before the dialog there, and the comment above it explains that the order is deliberate. A method that also hides loading would either repeat that call after the back step or tempt someone to reorder the branch. Keeping it to the dialog alone leaves each branch in charge of its own sequence.

The more radical option is one hideLoading call ahead of the switch, with exceptions for the events that must not trigger it. It would save a few more lines, but there is a branch whose whole job is showLoading, and any constant the switch does not deal with explicitly would suddenly start hiding the indicator. Whether AuthEvent has such constants still has to be checked, and I would rather not depend on the answer. Grouping labels carries no such risk, because each event still reaches exactly the calls it reaches now.

The launch side repeats itself in a similar way. start and startWithResetToken both create an Intent for SignInActivity, create a Bundle, put the launch mode under "ActivityLaunchMode" and copy the bundle into the intent. Both also combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, one conditionally and the other always. The keys "ActivityLaunchMode" and "DataItem" are then typed once more in onCreate. A typo on either side would compile and show up only as a missing extra at run time.

I will have one private static method build the intent from the context, the launch mode and a boolean that says whether the task is to be cleared. The boolean is a parameter because the two entry points really disagree on it: start with ResetPasswordToken sets no flags, while startWithResetToken always does. Deriving the flags from the mode alone inside the shared method would erase that difference, so each entry point states its own answer.

In start I keep the three positive comparisons with CompleteGuestSignUp, RenewSession and SignIn instead of shortening them to a test against ResetPasswordToken. For the four declared modes the two forms agree, but for a null mode they do not: today null matches none of the three and the intent goes out without flags, whereas the shorter form would clear the task. Nothing suggests that null is a useful argument, but a cleanup has no business changing what it does. The isLaunching check and assignment also stay ahead of everything else in start.

The separate Bundle can go, because Intent.putExtra stores the value in the intent's own extras, which is what putExtras with a temporary bundle amounts to on a new intent. An enum is Serializable, so the launch mode picks the Serializable overload, and the token picks the String one. The key strings move into two private constants whose values are unchanged, so an intent that carries the old literal names is still understood by onCreate.

Reading the extras gets the same treatment. onCreate currently asks getIntent three times and getExtras twice before it has a Bundle in hand. Taking the extras once, with null standing for a missing intent, leaves a single null test around the same body. The order matters here: setLaunchMode is called first and resetPassword only afterwards, and only for ResetPasswordToken, with whatever string the extras hold. That sequence remains.

Two inputs make the equivalence concrete. When EMAIL_EXISTS arrives, the present branch hides loading and calls showDialog(this, null, the email_exists text, null); the new branch hides loading and hands the same text on, which ends in the identical call. When startWithResetToken is given "abc", the present code sends ResetPasswordToken under "ActivityLaunchMode", "abc" under "DataItem" and both task flags. The new code sends the same two entries and the same flags, and onCreate again ends up calling resetPassword("abc").

The quieter paths deserve a look too. A null token still returns before any intent is built. start with SignIn while isLaunching is set still returns at once, and start with ResetPasswordToken produces an intent that has the mode but no token, so onCreate passes null to resetPassword, just as it does now. The public signatures, the public flag and the LaunchMode constants stay as they are, so whoever launches the screen has nothing to adapt.

For tests, I would pin down the intents first: for each of the four modes through start, check the stored mode and whether both flags are present, resetting isLaunching between cases, and for the token entry point check both extras and the flags. On the event side, one case per grouped label should confirm that loading is hidden and no dialog appears, and the two failure events should each lead to showFailure exactly once. A last case for FORGOT_PASSWORD should hold the order in place, with the back step running before the message dialog.

@@ -55,6 +55,10 @@
 	 */
 	public static boolean isLaunching;
 
+	// Extras written by createIntent and startWithResetToken and read back in onCreate.
+	private static final String EXTRA_LAUNCH_MODE = "ActivityLaunchMode";
+	private static final String EXTRA_RESET_TOKEN = "DataItem";
+
 	/**
 	 * Passed as a serializable extra under "ActivityLaunchMode" and read back in onCreate.
 	 */
@@ -70,9 +74,20 @@
 
 	private LaunchMode launchMode = LaunchMode.SignIn;
 
+	/**
+	 * Shows a dialog that consists of a message only. The loading indicator is left to the caller.
+	 */
+	private void showSignInMessage(String message) {
+		DialogHelper.getInstance().showDialog(this, null, message, null);
+	}
+
 	private void handleAuthEvent(SignInViewModel.AuthEvent event) {
 		switch (event) {
-			case NONE: {
+			// These events only end the loading state.
+			case NONE:
+			case SSO_CANCELED:
+			case DISMISS_LOADING:
+			case EMAIL_NOT_EXISTS: {
 				hideLoading();
 				break;
 			}
@@ -92,11 +107,8 @@
 				DialogHelper.getInstance().showNoInternet(this);
 				break;
 			}
-			case SSO_CANCELED: {
-				hideLoading();
-				break;
-			}
-			case SSO_FAILURE: {
+			case SSO_FAILURE:
+			case UNKNOWN_FAILURE: {
 				hideLoading();
 				DialogHelper.getInstance().showFailure(this);
 				break;
@@ -105,22 +117,14 @@
 				showLoading();
 				break;
 			}
-			case DISMISS_LOADING: {
-				hideLoading();
-				break;
-			}
 			case EMAIL_EXISTS: {
 				hideLoading();
-				DialogHelper.getInstance().showDialog(this, null, getString(R.string.email_exists), null);
-				break;
-			}
-			case EMAIL_NOT_EXISTS: {
-				hideLoading();
+				showSignInMessage(getString(R.string.email_exists));
 				break;
 			}
 			case WEAK_PASSWORD: {
 				hideLoading();
-				DialogHelper.getInstance().showDialog(this, null, "Weak password", null);
+				showSignInMessage("Weak password");
 				break;
 			}
 			case MIGRATION: {
@@ -136,12 +140,7 @@
 				// Runs the back logic first: with one back stack entry this finishes the activity,
 				// otherwise it steps the view model back and pops before the dialog shows.
 				onBackPressed();
-				DialogHelper.getInstance().showDialog(this, null, getString(R.string.forgot_password_dialog_message), null);
-				break;
-			}
-			case UNKNOWN_FAILURE: {
-				hideLoading();
-				DialogHelper.getInstance().showFailure(this);
+				showSignInMessage(getString(R.string.forgot_password_dialog_message));
 				break;
 			}
 			case RESET_PASSWORD_COMPLETED: {
@@ -200,28 +199,33 @@
 		if (isLaunching) return;
 		isLaunching = true;
 
-		Intent intent = new Intent(context, SignInActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ActivityLaunchMode", launchMode);
-		intent.putExtras(bundle);
 		// These three modes clear the existing task. ResetPasswordToken launched through start
 		// joins the current task instead.
-		if (launchMode == LaunchMode.CompleteGuestSignUp || launchMode == LaunchMode.RenewSession || launchMode == LaunchMode.SignIn) {
+		boolean clearTask = launchMode == LaunchMode.CompleteGuestSignUp
+				|| launchMode == LaunchMode.RenewSession
+				|| launchMode == LaunchMode.SignIn;
+		context.startActivity(createIntent(context, launchMode, clearTask));
+	}
+
+	/**
+	 * Builds the intent that both start methods launch. clearTask is passed in because the two
+	 * disagree on it for ResetPasswordToken.
+	 */
+	private static Intent createIntent(Context context, LaunchMode launchMode, boolean clearTask) {
+		Intent intent = new Intent(context, SignInActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+		if (clearTask) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startWithResetToken(Context context, String token) {
 		// A null token launches nothing. Otherwise the task is cleared, and the token travels
-		// under "DataItem" for onCreate.
+		// under EXTRA_RESET_TOKEN for onCreate.
 		if (token == null) return;
-		Intent intent = new Intent(context, SignInActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ActivityLaunchMode", LaunchMode.ResetPasswordToken);
-		bundle.putString("DataItem", token);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent intent = createIntent(context, LaunchMode.ResetPasswordToken, true);
+		intent.putExtra(EXTRA_RESET_TOKEN, token);
 		context.startActivity(intent);
 	}
 
@@ -310,17 +314,15 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			// If the extras lack this key, launchMode becomes null and is passed to the view model
 			// as null.
-			launchMode = (LaunchMode) extras.getSerializable("ActivityLaunchMode");
+			launchMode = (LaunchMode) extras.getSerializable(EXTRA_LAUNCH_MODE);
 			viewModel.setLaunchMode(launchMode);
 
 			if (launchMode == LaunchMode.ResetPasswordToken) {
-				String token = extras.getString("DataItem");
-				viewModel.resetPassword(token);
+				viewModel.resetPassword(extras.getString(EXTRA_RESET_TOKEN));
 			}
 		}
 
